Picking common repeat patterns on the "SELECT DAYS" screen is tedious. To get a weekday alarm the user has to tick five separate boxes. To switch an alarm from "every day" to "never" they have to untick all seven. The screen offers no shortcut for these patterns. I would like the action bar's overflow menu to offer quick selections for every day, weekdays only, the weekend only, and clearing all days. Each one should set the checkboxes at once, and the user can still adjust single days afterwards. What is returned to the alarm settings screen must keep its current format.

Today the screen's only input is the seven checkboxes that setup binds. onCreateOptionsMenu inflates R.menu.additional_women and adds nothing else. onOptionsItemSelected handles only android.R.id.home, which puts repeatString under "Days", sets RESULT_OK and finishes. For any other item it just returns true. So every selection comes from individual taps. The one bulk path is populate, which pre-checks boxes from the incoming "REPEAT" extra; it runs once during setup and the user cannot trigger it again.

I want four extra menu entries: EVERY DAY, WEEKDAYS, WEEKEND and CLEAR ALL. I will add them to the Menu in code, right after the inflate call, using Menu.add with ids built on Menu.FIRST. The other option is to put them in the menu XML, but that resource is shared and I would also need new id resources. Adding them in code keeps the feature inside this activity and needs no new imports, since Menu is already imported. Small integer ids cannot collide with generated resource ids or with android.R.id.home, which are large framework or app constants. The items carry no show-as-action flag, so they go to the overflow and leave the Up affordance alone.

All four entries share one helper, checkDays(boolean weekdays, boolean weekend). It sets Monday through Friday to the first flag and Saturday and Sunday to the second. So EVERY DAY is (true, true), WEEKDAYS is (true, false), WEEKEND is (false, true) and CLEAR ALL is (false, false). Every box is set explicitly, so choosing WEEKEND after some weekday ticks clears those weekdays. That is what a preset should do; if it only added days, CLEAR ALL would be impossible. After setting the boxes the helper calls setSunday through setSaturday with the view field, just as populate does after checking boxes. The day strings then match the checkboxes even before the result is built. The Back and Up paths probably resync them anyway, but keeping the fields consistent at all times costs nothing. It also avoids a subtle difference between preset and tapped days.

The new cases go into the existing switch in onOptionsItemSelected, each ending in break. The trailing "return true" stays as it is. Its comment about returning true for every item remains accurate, and these items are now handled too. None of the presets finishes the activity. The user sees the boxes change and can still tweak them before pressing Back or Up. That matches how the screen works today, where leaving is what commits the choice.

The result format does not change. The presets only move checkboxes, and the string is still built from them on exit. The alarm settings screen and any saved repeat values keep getting the same kinds of strings they get now. I deliberately avoid new summary strings such as "WEEKDAYS" in the result. populate would not recognise one, because it looks for day labels or "EVERY DAY", so a returned "WEEKDAYS" would reopen with nothing checked.

Here is an example. Suppose the screen opens with a "REPEAT" extra of "MON ", as the settings screen test sets up. Today, getting a weekday alarm takes four more taps. With the change, choosing WEEKDAYS checks Monday through Friday and leaves Sunday and Saturday unchecked. Pressing Back should then return "MON TUE WED THUR FRI ", the same string the user would get by tapping those boxes by hand. In a second example the alarm opens as "EVERY DAY" and the user picks CLEAR ALL. Every box is unchecked, so the result on leaving should be "NEVER" rather than seven unticks.

There are a few edge cases. checkDays dereferences the checkbox fields, but the menu only exists after onCreate, and by then setup has bound them. The setX handlers ignore their View argument, so passing the null view field is harmless. Nothing here touches the font setup, the layout choice for older API levels, or the extra handling.

A test should open the activity through setup with a known "REPEAT" value. It should then invoke each new menu item and assert the seven checkbox states. For WEEKDAYS and WEEKEND it should also trigger Back and check the "Days" extra, confirming the presets round-trip through populate. It should also check that an unrelated menu item still changes nothing.

@@ -29,6 +29,13 @@
 	CheckBox sat, fri, thurs, wed, sun, mon, tue;
 	private final String textViewFont = "fonts/novecentowide-normal-webfont.ttf";
 	/**
+	 * Ids of the quick-selection items added to the options menu after the inflated ones.
+	 */
+	private static final int MENU_ALL_DAYS = Menu.FIRST;
+	private static final int MENU_WEEKDAYS = Menu.FIRST + 1;
+	private static final int MENU_WEEKEND = Menu.FIRST + 2;
+	private static final int MENU_CLEAR = Menu.FIRST + 3;
+	/**
 	 * Kept as the result when no day is checked.
 	 */
 	String repeatString = "NEVER";
@@ -69,6 +76,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it isn't present.
 		getMenuInflater().inflate(R.menu.additional_women, menu);
+		// Quick selections for common patterns, so the user need not tick each box
+		menu.add(Menu.NONE, MENU_ALL_DAYS, Menu.NONE, "EVERY DAY");
+		menu.add(Menu.NONE, MENU_WEEKDAYS, Menu.NONE, "WEEKDAYS");
+		menu.add(Menu.NONE, MENU_WEEKEND, Menu.NONE, "WEEKEND");
+		menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "CLEAR ALL");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -85,6 +97,19 @@
 			i.putExtra("Days", repeatString);
 			setResult(RESULT_OK, i);
 			finish();
+			break;
+		// The quick selections only set the boxes; leaving the screen still returns the result.
+		case MENU_ALL_DAYS:
+			checkDays(true, true);
+			break;
+		case MENU_WEEKDAYS:
+			checkDays(true, false);
+			break;
+		case MENU_WEEKEND:
+			checkDays(false, true);
+			break;
+		case MENU_CLEAR:
+			checkDays(false, false);
 			break;
 		}
 
@@ -234,6 +259,28 @@
 		tue = (CheckBox) findViewById(R.id.tuesdayCheckBox);
 		
 		populate();
+	}
+
+	/**
+	 * Sets Monday to Friday to weekdays and Saturday and Sunday to weekend, so every box is set
+	 * explicitly, and keeps the day fields in step with the boxes.
+	 */
+	private void checkDays(boolean weekdays, boolean weekend) {
+		sun.setChecked(weekend);
+		mon.setChecked(weekdays);
+		tue.setChecked(weekdays);
+		wed.setChecked(weekdays);
+		thurs.setChecked(weekdays);
+		fri.setChecked(weekdays);
+		sat.setChecked(weekend);
+
+		setSunday(view);
+		setMonday(view);
+		setTuesday(view);
+		setWednesday(view);
+		setThursday(view);
+		setFriday(view);
+		setSaturday(view);
 	}
 
 	private void populate() {
